The ad revenue event is sent to analytics whatever the amount and currency look like. A NaN, infinite or negative adValue still goes out as "value". A currency written as "usd" or " EUR " is passed through unchanged, although analytics expects a three-letter upper-case ISO 4217 code. Either case can skew or silently drop revenue in reports.

Valid currency codes should be normalised before they are sent. Revenue events that cannot be reported correctly should be skipped, with a warning in the log. They should not be sent as bad data. Valid events must reach analytics exactly as they do today.

Right now logAdRevenuePaid only checks that its string arguments are not null. It writes the debug line and then copies everything straight into the Bundle. adValue goes in through putDouble("value", ...) and adCurrency through putString("currency", ...). Nothing looks at what those values are. That matters because this event exists to report revenue, and the two fields that carry the money are the ones left unchecked.

Analytics treats "value" together with "currency" as a monetary amount, and it expects the currency as a three-letter ISO 4217 code in upper case. A lower-case or padded code is probably not recognised, and the amount then does not count toward revenue. A NaN or infinite value cannot be summed in any sensible way. A negative value reduces reported revenue when no money was taken back. All of these pass the current checks because they are non-null strings or ordinary doubles.

The banner path calls logAdRevenuePaid$default with mask 48, which is 0x30. The $default method then substitutes "USD" and "admob" for both strings, so the currency on that path is always clean. The full-screen path calls logAdRevenuePaid directly and probably passes the currency code that comes with the paid event. That makes the direct call the one where an unexpected code or amount can get through. Both paths pass an amount that comes from an SDK conversion, so a bad double cannot be ruled out in either.

I considered fixing this in the callers, but every caller would then have to repeat the same rules. A new caller would likely forget them. The logger owns the event format, so the rules belong in logAdRevenuePaid. I also considered substituting a fallback, such as "USD" for an unknown code or 0 for a bad amount. That would report a figure that may simply be wrong, which is worse than reporting nothing. So an invalid amount or an unusable currency means the event is not sent, and a Log.w line records what was skipped. A currency that is only badly formatted is repaired by trimming it and upper-casing it with Locale.ROOT. Locale.ROOT keeps the result the same under a Turkish or other special-cased locale.

The plan has four parts. The checks go after the existing Log.d line, so the debug output still appears for every call, including skipped ones, and the comment about currency not being in that line stays true. A small private static helper, normalizeCurrency, returns the trimmed upper-case code, or null if the result is not exactly three letters A to Z. The bundle gets the normalised code in place of the raw adCurrency. java.util.Locale needs an import. The header comment currently says logAdRevenuePaid always packs the details and passes them to logEvent, so it has to be corrected to mention that invalid revenue is dropped.

Some edge cases need care. A value of 0.0 stays valid, because a zero-value paid event is a legitimate report. -0.0 also passes, since -0.0 < 0 is false, and that does no harm. The amount check uses Double.isNaN, Double.isInfinite and adValue < 0. The null checks at the top are unchanged, so a null string still throws before anything is logged, as their comment says. logEvent is untouched and still swallows analytics exceptions. The event name and every bundle key stay as they are, so the format the analytics side depends on does not change.

Two examples show the difference. First, a direct call with adValue 0.0012 and adCurrency "usd". Today the bundle carries value 0.0012 and currency "usd". With the change it carries value 0.0012 and currency "USD", and the event is sent. Second, a call with adValue NaN and adCurrency "USD". Today it sends value NaN under "ad_revenue_sdk". With the change the debug line is still written, a warning follows, and logEvent is never called. A code like "US" or "U5D" is also skipped with a warning, where today it would be sent as is.

For the banner caller nothing changes. Its currency is always "USD", which normalises to itself, so any finite non-negative amount it passes is sent exactly as before.

Tests should pin down several cases. A valid upper-case code and a positive amount reach logEvent with identical bundle contents. Lower-case and space-padded codes arrive upper-cased and trimmed. Codes of the wrong length or with non-letters are not sent. NaN, both infinities and negative amounts are not sent. Zero is sent. The $default path with mask 0x30 still produces "USD" and "admob".

@@ -1,6 +1,8 @@
 /*
- * Sends analytics events to Firebase Analytics. logAdRevenuePaid writes a debug log line, packs
- * the ad details into a Bundle and passes it to logEvent under the event name "ad_revenue_sdk".
+ * Sends analytics events to Firebase Analytics. logAdRevenuePaid writes a debug log line, checks
+ * that the revenue is a finite, non-negative amount with a three-letter currency code, packs the
+ * ad details into a Bundle and passes it to logEvent under the event name "ad_revenue_sdk".
+ * Revenue that fails these checks is not sent; a warning is logged instead.
  * logEvent forwards any event name and bundle to the Firebase instance. The $default entry point
  * picks currency and platform from a bit mask and then calls logAdRevenuePaid. Callers share
  * INSTANCE because the constructor is private.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,13 +49,28 @@
         // Currency appears only in the bundle below, not in this debug line.
         Log.d("logAdRevenuePaid", "OnPaidEvent screenName:" + screenName + " adUnitId:" + adUnitId + " adFormat:" + adFormat + " adValue:" + adValue + " adPlatform: " + adPlatform);
 
+        // Revenue that is not a finite, non-negative amount would distort the reported totals, so
+        // such events are dropped with a warning instead of being sent.
+        if (Double.isNaN(adValue) || Double.isInfinite(adValue) || adValue < 0) {
+            Log.w("logAdRevenuePaid", "Skipping OnPaidEvent with invalid adValue:" + adValue + " adUnitId:" + adUnitId);
+            return;
+        }
+
+        // Analytics expects an ISO 4217 code, so the currency is trimmed and upper-cased, and the
+        // event is dropped when no three-letter code remains.
+        String currency = normalizeCurrency(adCurrency);
+        if (currency == null) {
+            Log.w("logAdRevenuePaid", "Skipping OnPaidEvent with invalid adCurrency:" + adCurrency + " adUnitId:" + adUnitId);
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", screenName);
         bundle.putString("ad_platform", adPlatform);
         bundle.putString("ad_unit_name", adUnitId);
         bundle.putString("ad_format", adFormat);
         bundle.putDouble("value", adValue);
-        bundle.putString("currency", adCurrency);
+        bundle.putString("currency", currency);
 
         this.logEvent("ad_revenue_sdk", bundle);
     }
@@ -70,5 +89,20 @@
 
     }
 
+    // Returns the trimmed, upper-cased currency code, or null when it is not three letters A to Z.
+    private static String normalizeCurrency(String adCurrency) {
+        String code = adCurrency.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
     private AdRevenueLogger() {}
 }
